When a tag's text gives the same parameter name more than once, as in `tag a=1 a=2`, only the last occurrence survives parsing; the earlier values vanish with no sign that they were there. Code that reads a tag should be able to get every value given for a name, in the order written, and to tell whether a name is repeated. It should also be able to print the tag with all its named parameters in written order. Existing lookups must still return the last occurrence, and the existing printed form must stay as it is.

The parser keeps its parameters in one field, `params`, a `HashMap` keyed by parameter name. Each parsed parameter with a non-empty name goes in through `params.put(param.getName(), param)`. A map holds one entry per key, so a second parameter with the same name pushes out the first. The comment above that line says so openly: a later parameter with the same name replaces the earlier one. That is a deliberate rule for single lookups, but it also means the object forgets part of what it has just read.

The loss is silent. `getParam` is a plain `params.get(name)`, and `getParamValue` is built on top of it, so a caller receives one answer and has no way to learn that there were others. Nothing in the constructor records a collision either. Someone who writes the same name twice, expecting both values to count, gets the last one and no hint about the first.

This matters for how the class is used. `TagDocument` reads the `isin` parameter of a `tRdfKoszykiPap` tag and adds that single value to a collection of isins. A tag that carries two `isin` parameters can contribute only one of them today. Whether such tags occur in practice still has to be checked, but the parser is the only place where the information can be saved, because afterwards it is gone.

I want to add to the class without altering what current callers receive. `getParam` and `getParamValue` therefore keep reading from `params`, and the `put` stays exactly as it is, so the last occurrence still wins there. Returning the first occurrence, or joining the values into one string, would quietly change results for code that works today, so I rule both out.

The storage I choose is a second field, `allParams`, an `ArrayList` that receives every parameter that also goes into the map. The add sits right beside the `put`, inside the same check for a non-empty name. The two structures therefore agree on which names exist, and differ only in that the list keeps repeats and the order in which the parameters are read.

The obvious alternative is to turn the map's values into lists. That would force a change in everything that reads `params` and casts its values to `Parameter`, and it would still lose the order between different names: `b=1 a=2 b=3` would become two separate groups. Swapping `HashMap` for a `LinkedHashMap` would not help either, since it still keeps one entry per key, and it would change the order in which the existing text form prints. One flat list solves both problems at little cost.

On top of the list I put `getParams`, which scans it and collects the entries whose name equals the argument. A linear scan is fine, because a tag probably has a handful of parameters. I compare with `param.getName().equals(name)`, in that direction, so a null argument simply matches nothing. The constructor has already called `length()` on each stored name, so the left side is never null.

For an absent name I return an empty list and not null. `getParamValue` does return null in that case, and its comment documents this, but a caller of the plural form will almost always loop over the result, and an empty list makes that loop safe. The difference between the two is worth stating in the comments. I also wrap the results with `Collections.unmodifiableList`, so that nobody takes the list for a way to add parameters to the tag.

`getParamValues` maps those entries to their values. The existing comment says that a parameter present without a value yields an empty string, and I keep that in the list instead of skipping it, so the positions line up with `getParams`. `isParamRepeated` is a small convenience over the same method: it is true when more than one entry is found. It suits code that wants to stay with the single lookup but reject or report an ambiguous tag.

Printing needs the same care. The comment on `toString` says that it follows map order and need not match the source text, and since it works from the map it can show a repeated name only once. `TagDocument` appends that string to its output, so I leave the method alone and add `toFullString` next to it. That one walks `allParams`, so it prints every occurrence in source order, inside angle brackets with the tag name first.

Take `tag a=1 a=2` as an example. Today `getParamValue("a")` gives 2, assuming `Parameter` splits its text at the equals sign as the class probably does, and the 1 cannot be reached by any route. Afterwards `getParamValue("a")` still gives 2, `getParamValues("a")` gives 1 and then 2, and `isParamRepeated("a")` is true. For `getParamValues("c")` on the same tag the result is an empty list, while `getParamValue("c")` remains null.

Now take `tag b=1 a=2 b=3`. Today the map ends up with two entries, a with 2 and b with 3, and the printed form can contain only those, in whatever order the map yields. Afterwards `toFullString` gives `<tag b=1 a=2 b=3>`, provided `Parameter` prints itself as name, equals sign and value, which is worth confirming. A piece such as `=x` has an empty name, is dropped today, and stays dropped in the list as well, so the full form leaves it out too.

A few comments have to move with the behaviour. The one beside the `put` would be only half true once the list keeps both occurrences, so it has to distinguish the map from the list. `getParam`, `getParamValue` and `toString` should each say that they reflect the last occurrence, because that choice is now visible next to methods that do otherwise. The new code stays with raw collections and explicit iterators, matching the declarations already there.

A test should pin down both sides. For a repeated name, it should check that the single lookups give the last value, that the plural ones give all values in source order, and that the repetition is reported. For a name that occurs once, the list should have one element and no repetition. It should also cover an absent name, a null name, a nameless piece, a valueless occurrence between two others, and an attempt to modify a returned list, which should throw `UnsupportedOperationException`. Finally, `toFullString` deserves a case with interleaved names.

@@ -1,7 +1,10 @@
 package pl.telleza.epromak.professional.client.context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -15,6 +18,10 @@
     * mapa parametrow wedlug nazw
     */
    private Map params = new HashMap();
+   /*
+    * wszystkie parametry w kolejnosci wystapienia, razem z powtorzonymi nazwami
+    */
+   private List allParams = new ArrayList();
    /*
     * nazwa tagu
     */
@@ -84,21 +91,44 @@
           * Zapis parametru o niepustej nazwie
           */
          if (param.getName().length() > 0) {
-            // A later parameter with the same name replaces the earlier one. Parameters with an
-            // empty name, such as "=x", are dropped.
+            // In the map a later parameter with the same name replaces the earlier one, while the
+            // list keeps them all. Parameters with an empty name, such as "=x", are dropped from
+            // both.
             params.put(param.getName(), param);
-         }
-      }
-   }
-
-
+            allParams.add(param);
+         }
+      }
+   }
+
+
+   /**
+    * Returns null when the parameter is absent. When the name is repeated in the source, this is
+    * its last occurrence; {@link #getParams(String)} gives all of them.
+    */
    public final Parameter getParam(String name) {
       return (Parameter)params.get(name);
    }
 
 
    /**
-    * Returns null when the parameter is absent, and "" when it is present without a value.
+    * Returns every {@link Parameter} with the given name, in source order. The list cannot be
+    * modified, and it is empty, not null, when the parameter is absent.
+    */
+   public final List getParams(String name) {
+      List found = new ArrayList();
+      for (Iterator it = allParams.iterator(); it.hasNext();) {
+         Parameter param = (Parameter)it.next();
+         if (param.getName().equals(name)) {
+            found.add(param);
+         }
+      }
+      return Collections.unmodifiableList(found);
+   }
+
+
+   /**
+    * Returns null when the parameter is absent, and "" when it is present without a value. When
+    * the name is repeated in the source, this is the value of its last occurrence.
     */
    public final String getParamValue(String name) {
       Parameter p = getParam(name);
@@ -110,14 +140,53 @@
       }
    }
 
+   /**
+    * Returns the value of every parameter with the given name, in source order. An occurrence
+    * without a value is kept as "", so positions match those in {@link #getParams(String)}. The
+    * list cannot be modified, and it is empty, not null, when the parameter is absent.
+    */
+   public final List getParamValues(String name) {
+      List values = new ArrayList();
+      for (Iterator it = getParams(name).iterator(); it.hasNext();) {
+         values.add( ((Parameter)it.next()).getValue() );
+      }
+      return Collections.unmodifiableList(values);
+   }
+
+
+   /**
+    * Tells whether the source gives the parameter more than once, so that
+    * {@link #getParam(String)} and {@link #getParamValue(String)} pass over earlier occurrences.
+    */
+   public final boolean isParamRepeated(String name) {
+      return getParams(name).size() > 1;
+   }
+
    public final String getName() {
       return name;
    }
 
 
    /**
+    * Prints the tag with every occurrence of its parameters, in source order. Unlike
+    * {@link #toString()}, it leaves out no repeated parameter.
+    */
+   public final String toFullString() {
+      StringBuffer sb = new StringBuffer();
+      sb.append('<');
+      sb.append(this.name);
+      for (Iterator it = allParams.iterator(); it.hasNext();) {
+         sb.append(' ');
+         sb.append( ((Parameter)it.next()).toString() );
+      }
+      sb.append('>');
+      return sb.toString();
+   }
+
+
+   /**
     * HashMap order means parameters are printed in no fixed order, so the output need not match
-    * the source text.
+    * the source text. A repeated parameter is printed once, as its last occurrence.
     */
    public final String toString() {
       StringBuffer sb = new StringBuffer();
